The factor rows on the symptom result screen always follow the order of the server's factor text, so a factor that needs attention can end up deep in a long list. Callers should be able to ask, through an intent extra named "sort_by_score", for the rows to be shown highest score first. Screens that don't pass the extra must look and behave exactly as they do today.

Today setListData splits the factor text on ";", builds one yinzi per entry into yinziList in text order, and then inflates one row per list element in that same order. Rows scoring 3 or more turn pink and open ZZTestActivity when tapped. The others stay grey and do nothing. Nothing reorders the list, so the order on screen is whatever the server wrote, and the pink rows can sit anywhere among the grey ones.

I want the ordering to be a choice made by the caller, so I am adding a boolean intent extra, "sort_by_score", defaulting to false. The caller already picks the request and the lottery behaviour through "testItemId" and "is_complete", so an extra fits how this activity is already configured. Because the default is false, the existing launch from EvaluationDataActivity and the Robolectric test keep today's order without any change on their side. I sort yinziList itself, after parsing and before the rows are built. I don't reorder the views afterwards, because each row's click listener looks its factor up with yinziList.get(j). Sorting the list first keeps the index j, the visible row and the extras sent to ZZTestActivity in step. I use Collections.sort with an anonymous Comparator instead of a lambda, to match the file's anonymous-listener style. The comparator calls Double.compare(b, a) so the highest score comes first. Collections.sort is stable, so factors with equal scores keep their text order.

Take "alpha:1 score:2.4;beta:2 score:3.1". Today it shows alpha first, grey and labelled by getStr as 亚健康, then beta, pink, as 有健康问题. With the extra set it shows beta first and alpha second. Tapping the top row opens ZZTestActivity with name "beta" and score "3.1". The colours, labels and the cutoff of 3 are untouched, because the row loop itself does not change.

On edge cases: a score that isn't a number already throws NumberFormatException in the row loop through getStr and Double.valueOf. With the extra set it throws the same exception slightly earlier, inside the comparator, so failure behaviour doesn't meaningfully change. A "NaN" score is sorted as larger than any number by Double.compare, so in descending order it comes first. It still shows an empty label and grey colours as before. A single factor, or an empty list left after split, sorts trivially. Rows are still appended after whatever linearLayout already holds, and sorting does nothing about that, so I leave that comment alone. The change needs imports for java.util.Collections and java.util.Comparator.

A test should launch the activity with "sort_by_score" set to true and a factor_score like the example above. It should check that the first child of the factor layout shows "beta" and that clicking it starts ZZTestActivity with the "beta" extras. A second case without the extra should confirm that the text order is kept.

@@ -36,6 +36,8 @@
 import com.zendefen.heartspa.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -165,6 +167,20 @@
 			yinzi.name = nameParts[i].split(":")[0];
 			yinzi.score = scoreParts[i].split(":")[1];
 			yinziList.add(yinzi);
+		}
+		// With the "sort_by_score" extra set, factors are ordered by score, highest first, so the
+		// rows that need attention come first; the sort is stable, so equal scores keep the order
+		// of the text field. Without the extra the rows keep the text field's order. The list is
+		// sorted before the rows are built so each row's index still matches yinziList.
+		if (getIntent().getBooleanExtra("sort_by_score", false)) {
+			Collections.sort(yinziList, new Comparator<yinzi>() {
+
+				@Override
+				public int compare(yinzi a, yinzi b) {
+					return Double.compare(Double.valueOf(b.score),
+							Double.valueOf(a.score));
+				}
+			});
 		}
 		// Rows are appended after whatever linearLayout already holds.
 		for (int i = 0; i < yinziList.size(); i++) {
